A payroll clock key can exist before its clock-in text is known, for instance when it is made from a period key alone. Comparing two such keys for the same period, or checking them for equality, currently ends in a NullPointerException, and so does ordering a key without clock-in text against a complete one for the same period and employee. One unfinished entry can therefore break the sorting of a whole list. Such keys should compare cleanly: equal to each other when the numbers match, and ahead of keys that have the text. Results for complete keys must stay as they are.

The key is made of a period key, an employee ID and a clock-in text, and both equality and ordering look at all three. The two numbers are primitives and always have a value. The text is a reference, and the constructor that takes only a period key never assigns it. The class therefore produces keys in a state that its own comparison code cannot handle.

The ordering goes wrong only once both numbers tie. At that point compareTo calls equals on this key's clock-in text, which throws when the text is null. If this key has text and the other does not, the equals call quietly returns false, but the String.compareTo call that follows receives null and throws as well. So the failure appears from either side, and which entry happens to be the receiver makes no difference.

Equality has half of the same problem. Its condition short-circuits on the numbers, so differing periods or employees never reach the text. When the numbers match and this key has no text, the call on clockIn throws. When only the other key lacks text, the answer is false, which is right. An equality check that returns false one way round and throws the other way round is plainly not intended.

This matters beyond the key itself, because PayrollClock orders its entries by handing the work to compareTo on their keys. Sorting a list of clocks can thus fail because of two entries, and whether it does depends on whether they share a period and an employee. The persistence code also builds keys straight from its own clock-in field, so an entry without that value probably reaches this code too, though I would have to check whether the stored data permits it.

I need a rule for where a key without text belongs, and I choose to put it first. The numbers already suggest this: a period-only key has employee ID zero, so it sorts ahead of any entry of its period with a positive employee ID. Placing missing text ahead of present text extends the same idea to the last component, with the less complete key leading. Two keys that both lack the text, with equal numbers, tie.

I considered filling the field with an empty text in the short constructor. That would avoid the exception there, but it would make a key with no clock-in indistinguishable from one whose clock-in is empty, and getClockIn would start returning something other than null, which the persistence code reads. It would also miss a null passed to the longer constructor. Settling the matter where the texts are compared covers every route and leaves the stored state of the key untouched.

The rule should exist once, so I put it in a small private method that compares only the clock-in texts, and have both equality and ordering use it. Two set texts compare to zero exactly when they are equal, so equality can ask for a zero result without changing any answer for complete keys. It also means the two methods cannot drift apart on what a missing text means. In compareTo I cast the argument once and let the three components follow one another, which is easier to check than the present nesting with a cast at every use.

Some values make it concrete. Two keys made from period 3 alone have equal numbers, so today compareTo throws a NullPointerException; afterwards it returns 0 and equality returns true. For period 3 and employee 12, a key without text against one with "A" throws now in both directions; afterwards it gives -1 one way and 1 the other, and equality is false both ways. Complete keys keep their results: "A" against "B" for the same numbers still gives -1, and employee 12 against employee 15 in one period still gives -3.

I deliberately keep the subtraction of the numbers. It could only wrap if one of them were negative, and positive period keys and employee IDs cannot trigger that, so changing it would alter the size of returned values for no practical gain. A null argument or an object of another type still fails in compareTo as it does today. The hash needs no attention, since the class comment says it uses only the two numbers, so keys that now count as equal already share it.

Tests should pin down the tie between two period-only keys, the opposite signs when just one key lacks the text, and equality in both directions for each case. An empty text deserves its own check: it counts as set, so a key without text must sort ahead of it and not equal it. A sort over a mixed list of complete and incomplete keys would confirm that the order holds together. The comments on the class, the short constructor and compareTo should state the rule, because a caller could not otherwise guess it.

@@ -1,7 +1,8 @@
 /*
  * Identifies one payroll clock entry by period key, employee ID and clock-in text. Equality and
  * ordering compare all three, the hash only the two numbers, and getValue exposes just the period
- * key.
+ * key. A key may lack its clock-in text: for the same two numbers it then equals only keys that lack
+ * it too, and sorts ahead of those that have it.
  */
 package com.solralio.isd.vsms2.sys.totals.ent.payrollclock;
 
@@ -22,6 +23,11 @@
     		// intentionally left blank
     }
     
+    /**
+     * Names a period only: the employee ID stays zero and the clock-in text is not set. Such a key
+     * sorts ahead of every entry of its period that has a positive employee ID, and equals another
+     * key made the same way for the same period.
+     */
     public PayrollClockPK(int periodKey) {
         this.periodKey = periodKey;
     }
@@ -36,7 +42,9 @@
         boolean isEqual = false;
         if (obj instanceof PayrollClockPK) {
             PayrollClockPK aObj = (PayrollClockPK) obj;
-            isEqual = (this.periodKey == aObj.periodKey && this.employeeID == aObj.employeeID && this.clockIn.equals(aObj.clockIn));
+            isEqual = (this.periodKey == aObj.periodKey
+                    && this.employeeID == aObj.employeeID
+                    && compareClockIn(aObj) == 0);
         }
         return (isEqual);
     }
@@ -73,25 +81,19 @@
     
     /**
      * Orders by period key, then employee ID, then clock-in text in String order, subtracting the
-     * numbers, so only the sign of the result matters.
+     * numbers, so only the sign of the result matters. For the same period and employee, a key
+     * without clock-in text comes before the keys that have one and ties with another key that
+     * lacks it.
      */
     public int compareTo(Object o) {
-        if (this.periodKey != ((PayrollClockPK)o).periodKey) {
-            return this.periodKey - ((PayrollClockPK)o).periodKey;
+        PayrollClockPK other = (PayrollClockPK) o;
+        if (this.periodKey != other.periodKey) {
+            return this.periodKey - other.periodKey;
         }
-        else {
-        		if (this.employeeID != ((PayrollClockPK)o).employeeID) {
-        			return this.employeeID - ((PayrollClockPK)o).employeeID;
-        		}
-        		else {
-        			if (!this.clockIn.equals(((PayrollClockPK)o).clockIn)) {
-        				return this.clockIn.compareTo(((PayrollClockPK)o).clockIn);
-        			}
-        			else {
-             		return 0;
-        			}
-        		}
+        if (this.employeeID != other.employeeID) {
+            return this.employeeID - other.employeeID;
         }
+        return compareClockIn(other);
     }
 
 	public void setClockIn(String clockIn) {
@@ -101,5 +103,22 @@
 	public void setEmployeeID(int employeeID) {
 		this.employeeID = employeeID;
 	}
+
+    /**
+     * Compares the clock-in text alone. Text that is not set ties with other text that is not set
+     * and comes before any text that is set, an empty one included.
+     */
+    private int compareClockIn(PayrollClockPK other) {
+        if (this.clockIn == null && other.clockIn == null) {
+            return 0;
+        }
+        if (this.clockIn == null) {
+            return -1;
+        }
+        if (other.clockIn == null) {
+            return 1;
+        }
+        return this.clockIn.compareTo(other.clockIn);
+    }
     
 }
